Scrubbing the verse audio works poorly. Any touch on the progress bar triggers a seek: pressing, every move of the finger, and releasing. On a streamed file that means a burst of seeks during one drag. While the finger is down, the progress loop keeps pulling the thumb back to the playing position. The target is coarse, so the end of the verse cannot be reached. The time label can show the position from before the seek. Keyboard and accessibility adjustments of the bar never seek at all. Dragging should preview the target time and seek once on release, with accurate positions and working non-touch seeking.

Today seeking hangs off an OnTouchListener on the SeekBar. It runs for every MotionEvent the bar receives, so a press, each move and the release all post a Runnable. That Runnable computes a position and calls mediaPlayer.seekTo. A single drag across the bar therefore produces a long run of seeks against a network stream. Only the last one is wanted. The rest waste buffering and can make the audio stutter while the user is still choosing a spot.

The second problem comes from the progress loop. The progressUpdater Runnable calls updateProgress every 150 ms while the player is playing. updateProgress unconditionally calls seekBar.setProgress with the current playback percentage. Nothing tells it that the user is holding the thumb. During a drag the thumb is repeatedly yanked back to wherever the audio is, then follows the finger again, then is yanked back. The time label beside it is overwritten the same way by the updater.

The third problem is precision. The bar's max is 100, and the touch handler computes (getDuration() / 100) * getProgress() with integer division first. Its own comment gives the numbers: for a 12345 ms file the step is 123, so progress 100 lands on 12300 ms and the last 45 ms can never be reached. At progress 40 the target is 123 × 40 = 4920 ms instead of 4938. One percent of a verse is also a coarse unit for scrubbing short audio.

A smaller fault is the label after a seek. The handler sets currentTimeView from mediaPlayer.getCurrentPosition() right after seekTo. seekTo is asynchronous, so that read can still return the old position, and the label lags until the next updater tick.

Finally, because only touch is observed, changing the bar by arrow keys or accessibility actions moves the thumb but never moves the audio. The ClickableViewAccessibility suppression on onCreateView and on onTouch exists only because of this touch listener.

The SeekBar already offers the right hooks in SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged carries a fromUser flag. I will replace the touch listener with one of these. Starting a drag sets a new static flag, userSeeking. While it is set, user changes only preview the target time in currentTimeView. Releasing clears the flag and performs exactly one seek. A change with fromUser true while no drag is in progress comes from keys or accessibility, so it seeks immediately. Changes with fromUser false come from updateProgress, prepareMediaPlayer and resetPlayer, and are ignored.

I considered keeping the touch listener and filtering on ACTION_UP. That still leaves the bar blind to non-touch input. It also relies on the post-after-return trick to read the bar's updated progress. The change listener hands over the progress directly and needs neither. I also considered stopping the progress loop at drag start with handler.removeCallbacks and restarting it on release. But the loop is also started and stopped by the click handler, startPlayback and resetPlayer. Restarting it from the release could double-post it or revive it after a pause. Letting the loop keep running and simply not touch the bar or the label while userSeeking is set is simpler, and it cannot desynchronise. So updateProgress still reposts itself only while playing, but skips setProgress during a drag. The updater likewise skips its label update, leaving the preview visible.

For precision I will raise the bar's max from 100 to 1000. I will do the conversions in two small helpers, multiplying in long and dividing last. A 12345 ms file at progress 1000 then maps to 12345 × 1000 / 1000 = 12345 ms, the true end. Progress 400 maps to 4938000 / 1000 = 4938 ms. In the other direction, position 30000 of 120000 gives 30000 × 1000 / 120000 = 250, where the old float formula gave 25 on the old scale. Both helpers return 0 when getDuration reports zero or a negative value. Without that guard a stream whose duration is reported as zero would divide by zero in the position-to-progress direction. updateProgress switches to the helper, so the bar and the seek use one scale. The comments that describe a 0 to 100 percentage, and the example numbers in them, are corrected to the new scale.

The seek itself moves into a small helper that calls seekTo and sets the label from the target position, not from getCurrentPosition. This fixes the stale label. I name it seekPlayerTo so it cannot be confused with the player's own seekTo.

The idle rule stays as it is. After resetPlayer the player holds no source, so no seek and no preview is attempted. If a drag ends while the player is idle, or while no player exists yet, the thumb is put back to 0 instead of being left where the finger dropped it. Today the thumb stays wherever it was released, even though nothing will play from there, and the next start snaps it back anyway. The playerIdle comment, which mentions the touch handler, now refers to the seek listener.

One edge case matters because the flag is static. If the fragment's view is torn down in the middle of a drag, onStopTrackingTouch may never arrive. userSeeking would then stay true, and the next fragment's progress loop would never move its bar. onCreateView therefore clears userSeeking when it configures the newly inflated bar, since a fresh view cannot be mid-drag. A completion that arrives during a drag is harmless. resetPlayer puts the bar at 0 and marks the player idle, and the eventual release sees playerIdle and keeps the thumb at 0.

Nothing outside the class changes. The static fields and methods used elsewhere keep their names and behaviour: mediaPlayer, handler, audioUrl, prefs, prepareMediaPlayer, startPlayback, cancelCountDown, formatTime, totalDurationView, playTextView, playButton and isPlayingVerse. The activity's sequence of prepareMediaPlayer, seekTo(0) and startPlayback still works, because prepareMediaPlayer still sets progress 0 and startPlayback still starts the loop. The timer's use of totalDurationView and formatTime is untouched. MotionEvent and the ClickableViewAccessibility suppression become unnecessary and go away with the touch listener.

Several behaviours are worth pinning down in a test. A drag with several moves should cause exactly one seekTo, at release. During a drag the updater must leave the bar's progress and the label alone while the loop keeps reposting. A non-touch change with fromUser true should seek immediately. With duration 12345, progress 1000 must map to 12345 and progress 400 to 4938. Position 30000 of 120000 must give progress 250. Finally, releasing a drag while playerIdle is true must perform no seek and leave the progress at 0.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,10 +57,21 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true by resetPlayer and false once prepareMediaPlayer succeeds. The click handler uses
-     * it to decide whether to load the source again, and the touch handler uses it to refuse
+     * it to decide whether to load the source again, and the seek listener uses it to refuse
      * seeks.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the SeekBar thumb. The progress loop keeps running then but leaves
+     * the bar and the time label alone, so the thumb stays under the finger and the label shows
+     * the previewed target time.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * The SeekBar's max. Progress runs from 0 to this value, which is the scale both
+     * updateProgress and the seek calculation use.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     public static String audioUrl;
@@ -82,7 +92,6 @@
     public static CountDownTimer countDownTimer = null;
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -131,9 +140,12 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // Progress is a percentage from 0 to 100, which is the scale both updateProgress and the
+        // Progress runs from 0 to SEEK_BAR_MAX, which is the scale both updateProgress and the
         // seek calculation use.
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_MAX);
+        // A freshly inflated bar cannot be mid-drag, even if the previous view was destroyed
+        // before its drag ended.
+        userSeeking = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/ChapterEleven%2F51.mp3?alt=media&token=ACCESS_TOKEN";
 
@@ -260,31 +272,43 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while the player is idle after reset, because it holds no
-                // source then.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division comes first. With a duration of 120000 ms and
-                            // progress 40, this gives 1200 × 40 = 48000 ms. With 12345 ms, the
-                            // step is 123, so progress 100 reaches only 12300.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the event unconsumed, so the SeekBar still handles the
-                // drag and updates its own progress.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the finger is down, the progress loop keeps running but leaves the bar
+                // and the time label to the user.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareMediaPlayer and resetPlayer come with
+                // fromUser false and need nothing here. Seeking is skipped while the player is
+                // idle after reset, because it holds no source then.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                int position = progressToPosition(progress);
+                if (userSeeking) {
+                    // A drag only previews the target time; the seek waits for the release.
+                    currentTimeView.setText(formatTime(position));
+                } else {
+                    // A change by keys or accessibility actions has no drag, so it seeks at once.
+                    seekPlayerTo(position);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // With no player, or an idle one after reset, there is nothing to seek, so the
+                // thumb goes back to the start to match what the next start will play.
+                if (mediaPlayer == null || playerIdle) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // One seek per drag, to wherever the thumb was released.
+                seekPlayerTo(progressToPosition(seekBar.getProgress()));
             }
         });
         return rootView;
@@ -388,15 +412,45 @@
         currentTimeView.setText("0:00");
     }
 
+    // Method to convert a SeekBar progress value to a position in the audio
+    private static int progressToPosition(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The long product avoids overflow, and dividing last keeps full precision. With a
+        // duration of 12345 ms, progress 1000 reaches 12345 and progress 400 reaches 4938.
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    // Method to convert a position in the audio to a SeekBar progress value
+    private static int positionToProgress(long position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // For position 30000 ms of 120000 ms, this is 30000 × 1000 / 120000 = 250.
+        return (int) (position * SEEK_BAR_MAX / duration);
+    }
+
+    // Method to move playback to a position and show it in the time label
+    private static void seekPlayerTo(int position) {
+        mediaPlayer.seekTo(position);
+        // seekTo completes asynchronously, so the label shows the target rather than a
+        // getCurrentPosition read that may still return the old position.
+        currentTimeView.setText(formatTime(position));
+    }
+
     // Method to update SeekBar progress
     public static void updateProgress() {
         // The updater posts itself again only while playing, so the 150 ms loop ends on its own
         // after a pause or completion.
         if (mediaPlayer.isPlaying()) {
-            // The float cast avoids integer division. For position 30000 ms of 120000 ms, this is
-            // 0.25 × 100 = 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // While the user drags the thumb the bar is left alone, so it does not jump back to
+            // the playing position under the finger.
+            if (!userSeeking) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
+            }
             // Update every 150 millisecond
             handler.postDelayed(progressUpdater, 150);
         }
@@ -409,10 +463,12 @@
             public void run() {
                 // updateProgress runs first and may schedule the next tick. The label is then
                 // updated from the position read afterwards, including on the last tick after
-                // playback stops.
+                // playback stops, unless a drag is in progress and the label shows its preview.
                 updateProgress();
-                long currentPosition = mediaPlayer.getCurrentPosition();
-                currentTimeView.setText(formatTime(currentPosition));
+                if (!userSeeking) {
+                    long currentPosition = mediaPlayer.getCurrentPosition();
+                    currentTimeView.setText(formatTime(currentPosition));
+                }
             }
         };
     }
